Download progress in MainPackagesDataSource is unreliable when reports overlap. While updateDownloadElement is still creating one pack's preview, every other report is dropped: a second pack gets no preview, and newer progress for the first pack is lost. A preview rebuilt later also starts without the progress already reported.

Each pack should be handled independently and show its newest progress, including after a rebuild, until its download is refreshed or recorded as failed. Concurrent requests shouldn't list the same preview twice. Repeated failure reports shouldn't duplicate a row, and pack codes should match regardless of letter case.

The centre of the problem is isUpdatingFooter. It is one Boolean for the whole data source, and updateDownloadElement returns null as soon as it is set. Its comment gives a sound purpose, which is to avoid a second download item while a call is suspended. The scope is wrong, though, because the flag says only that some creation is running and not which pack it belongs to. A report for an unrelated pack is therefore turned away, even when that pack already has a preview that only needs a new value.

The second half of the problem is that a rejected report leaves no trace. When the suspended call resumes, it calls setSelectedIndex with the progress it was given at the start. Suppose updateDownloadElement(10, "cats") is suspended in loadPack, and then 35 arrives for "cats" and 20 for "dogs". Today both later calls return null. The "cats" preview appears with 10, and "dogs" gets no preview from its report. Nothing corrects either pack until another report arrives after the flag is cleared.

With state kept per pack, the same sequence ends differently. The report of 35 for "cats" still returns null, because a creation for that pack is running, but the value is remembered. The report of 20 for "dogs" starts its own creation and normally returns a preview set to 20. When the first "cats" call resumes, it reads the newest remembered value and applies 35 instead of 10.

I considered replacing the Boolean with just a set of pack codes. That would stop packs from blocking one another, but it would still discard newer values for the pack being created. A Mutex would make later reports wait, so a burst of progress would queue behind a slow load only to apply values that are already out of date. Remembering the last value and letting the running creation pick it up is cheaper, and the early null return for the same pack stays as it is.

Once the last value is remembered, it also helps with rebuilt previews. Both createDownloadElement and createDownloadElementAsync return whatever createProductPreview builds, without any progress. The comment on getDownloadedPackages says the header shows the getStoreName pack as a download preview, so a rebuilt header probably loses the progress until the next report. The two methods differ only in getPack versus loadPack, so I move the shared check into one helper that also applies the remembered value. It does so only for values above 0, so a pack with nothing useful to restore gets the same untouched preview as today.

Remembered values need an end, otherwise a retried download would open with the progress of the previous attempt. Two calls are natural places to forget: refreshDownloadElement and updateFailedDownloadElement. In the first, the existing item still goes to addElementLast with the same rank, and I only drop the stored number. If a further report arrives afterwards, it is remembered again, so forgetting does no harm even if the item stays in the list.

Forgetting can also happen while a creation is suspended. The creating call then finds no remembered value, so it falls back to its own progress argument, which is what it applies today. I deliberately do not cancel the creation in that case. Whether a refreshed pack should lose a preview that is about to appear is a separate question, and the present code adds it.

addDownloadElementAsync has a gap of its own. It looks for an existing item, suspends in loadPack and then adds the new item without looking again. Any other path that lists the same pack in between leaves two previews, and two direct calls to this public function can do the same. A second lookup after the load closes that window and returns the item that is already listed. It does not make the lookup and addElement atomic across threads. I do not want to hold a lock while calling into the list, so the threads from which these methods are called still have to be checked.

The progress store itself does get synchronized methods. updateFailedDownloadElement runs its body on Dispatchers.IO, and it now touches the store there, while progress reports may well arrive on another thread. The locked sections contain only map and set operations, with no suspension and no calls into the item list, so there is little risk in them.

Letter case matters as soon as state is keyed by code. findDownloadElement already matches with equals(packCode, true), so a map that tells "Cats" from "cats" would lose values for a pack that the list treats as one. I use TreeMap and TreeSet with String.CASE_INSENSITIVE_ORDER, which fits that comparison without normalising strings. Reports are rare and the number of packs in progress is small, so the ordered lookup costs nothing that matters.

The same inconsistency exists around the rows. getDownloadedPackages skips the current download with a plain !=, so with getStoreName returning "abc1" and a stored code "ABC1", the pack is resolved and can appear as a row beside its own preview. With a comparison that ignores case, that stored code is skipped. updatePackState has the same strict comparison, so updatePackState("abc1") misses a row whose product code is "ABC1" today and finds it afterwards. If two rows differed only in case, the first one would now be chosen.

updateFailedDownloadElement adds a row every time loadPack returns a product, even if the pack already has one. Two failures of the same pack therefore give two rows. I check for a listed row after the load and skip the addition if there is one. The check sits in the same safe-call chain, so the expression body and the inferred return type keep their shape. That matters because this function is an override without a declared type.

Some behaviour has to stay. A report of 0 or less for an unlisted pack still returns null and creates nothing, although it is now remembered and so replaces an older value. An error from loading still reaches the caller, and the pack is released in a finally block, so the next report can try again; cancellation is covered in the same way. The constructor does not change, so PackagesComponentFactory, which builds this data source, is unaffected.

Tests should suspend loadPack for one pack and send reports for that pack and for another one, then check the two previews and their final values. They should also cover a failing load followed by a successful retry, and a preview created anew after a report of 60, both with and without refreshDownloadElement in between. Two overlapping addDownloadElementAsync calls should return the same item. For rows, I would pin that two failures leave one row and that codes differing only in case are treated as one pack.

@@ -5,7 +5,9 @@
  * subscribe banner, promo footer, loading item). The elements getter splices extraElements in
  * after the first UserCollectionElement. Update methods look up an existing item by pack code or
  * type and pass it to addElementLast, or create one and add it with a rank from the scene data
- * provider.
+ * provider. Download progress is remembered per pack code, so that concurrent downloads do not
+ * hold each other up and a rebuilt download preview shows the progress reported so far. Pack codes
+ * are compared without regard to case.
  */
 package com.jaldavo.sdk.internal
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import app.localization.PackageInfo2
+import java.util.TreeMap
+import java.util.TreeSet
 
 class MainPackagesDataSource(
     private val basePackagesInteractor: ProductSource,
@@ -70,10 +74,11 @@
     private var footerElement: FooterPackElement? = null
 
     /**
-     * Guard for updateDownloadElement. While a call is suspended in progress, further calls return
-     * null at once rather than creating a second download item.
-     */
-    private var isUpdatingFooter = false
+     * Newest progress of each pack, and the packs whose preview updateDownloadElement is creating.
+     * While a creation is suspended, further calls for the same pack return null at once rather
+     * than creating a second download item; calls for other packs go ahead.
+     */
+    private val downloadProgress = DownloadProgressTracker()
 
     private fun addDownloadedPackElements(elements: MutableList<ListItem>) {
         getDownloadedPackages().forEach { pack ->
@@ -102,11 +107,7 @@
             return null
         }
         val product = basePackagesInteractor.getPack(downloadPackCode)
-        return if (product != null && isOtherEvent(product)) {
-            packageElementsFactory.createProductPreview(product)
-        } else {
-            null
-        }
+        return createDownloadPreview(downloadPackCode, product)
     }
 
     /**
@@ -118,11 +119,23 @@
             return null
         }
         val product = basePackagesInteractor.loadPack(downloadPackCode)
-        return if (product != null && isOtherEvent(product)) {
-            packageElementsFactory.createProductPreview(product)
-        } else {
-            null
-        }
+        return createDownloadPreview(downloadPackCode, product)
+    }
+
+    /**
+     * Builds the preview for a resolved pack and restores the progress remembered for its code.
+     * Without a remembered progress above 0, the preview is returned as the factory made it.
+     */
+    private fun createDownloadPreview(packCode: String, product: StoreProduct?): PuzzleListItem2? {
+        if (product == null || !isOtherEvent(product)) {
+            return null
+        }
+        val element = packageElementsFactory.createProductPreview(product)
+        val progress = downloadProgress.getLatest(packCode)
+        if (progress != null && progress > 0) {
+            element.setSelectedIndex(progress)
+        }
+        return element
     }
 
     private fun createProductElement(product: StoreProduct): DividerElement {
@@ -198,13 +211,23 @@
     }
 
     /**
-     * Resolves every stored code except the one equal to getStoreName, which the header already
-     * shows as the download preview. Codes that getPack cannot resolve are skipped silently.
+     * Case-insensitive code match over the product rows of the spliced list; the first match wins.
+     */
+    private fun findProductElement(packCode: String): DividerElement? {
+        return elements.filterIsInstance<DividerElement>().find {
+            it.getProduct().getCode().equals(packCode, true)
+        }
+    }
+
+    /**
+     * Resolves every stored code except the one that matches getStoreName regardless of case,
+     * which the header already shows as the download preview. Codes that getPack cannot resolve
+     * are skipped silently.
      */
     private fun getDownloadedPackages(): MutableList<StoreProduct> {
         val list = mutableListOf<StoreProduct>()
         failedDownloadRepository.getAll().forEach { code ->
-            if (code != downloadManager.getStoreName()) {
+            if (!code.equals(downloadManager.getStoreName(), true)) {
                 basePackagesInteractor.getPack(code)?.let { product ->
                     list.add(product)
                 }
@@ -305,17 +328,28 @@
 
     /**
      * Reuses a listed item for the code. Otherwise it loads the pack and adds a new preview with
-     * the foreground rank. Returns null when none is listed and none can be created.
+     * the foreground rank, unless the pack was listed by someone else during the load; then that
+     * item is returned and the new one is dropped. Returns null when none is listed and none can
+     * be created.
      */
     suspend fun addDownloadElementAsync(packCode: String): PuzzleListItem2? {
-        var element = findDownloadElement(packCode)
-        if (element == null) {
-            element = createDownloadElementAsync(packCode)
-            if (element != null) {
-                addElement(element, resolveDownloadPolicy())
-            }
-        }
-        return element
+        val listed = findDownloadElement(packCode)
+        if (listed != null) {
+            return listed
+        }
+
+        val created = createDownloadElementAsync(packCode)
+
+        // Loading suspends, so the first lookup may be out of date by now.
+        val listedMeanwhile = findDownloadElement(packCode)
+        if (listedMeanwhile != null) {
+            return listedMeanwhile
+        }
+
+        if (created != null) {
+            addElement(created, resolveDownloadPolicy())
+        }
+        return created
     }
 
     /**
@@ -344,39 +378,40 @@
     }
 
     /**
-     * An unlisted pack with progress of 0 or less returns null without creating an item. The guard
-     * flag is cleared on every exit, including when addDownloadElementAsync throws, in which case
-     * the error is rethrown.
+     * Every report is remembered, even one that returns null, so that a preview created later
+     * shows the newest progress.
+     *
+     * An unlisted pack with progress of 0 or less returns null without creating an item. So does a
+     * report for an unlisted pack whose preview an earlier call is still creating; that earlier
+     * call applies the newer progress once the preview exists.
+     *
+     * The pack is released on every exit, including when addDownloadElementAsync throws, in which
+     * case the error reaches the caller.
      */
     override suspend fun updateDownloadElement(progress: Int, packCode: String): PuzzleListItem2? {
-        if (isUpdatingFooter) return null
-
-        isUpdatingFooter = true
-
-        var element = findDownloadElement(packCode)
-
-        if (element == null) {
-            if (progress <= 0) {
-                isUpdatingFooter = false
-                return null
-            }
-
-            element = try {
-                addDownloadElementAsync(packCode)
-            } catch (e: Throwable) {
-                isUpdatingFooter = false
-                throw e
-            }
-
+        downloadProgress.report(packCode, progress)
+
+        val listed = findDownloadElement(packCode)
+        if (listed != null) {
+            listed.setSelectedIndex(progress)
+            return listed
+        }
+
+        if (progress <= 0 || !downloadProgress.beginCreation(packCode)) {
+            return null
+        }
+
+        try {
+            val element = addDownloadElementAsync(packCode)
             if (element != null) {
-                element.setSelectedIndex(progress)
-            }
-        } else {
-            element.setSelectedIndex(progress)
-        }
-
-        isUpdatingFooter = false
-        return element
+                // Newer reports may have arrived during the load. If the progress was forgotten
+                // meanwhile, this call's own value is used.
+                element.setSelectedIndex(downloadProgress.getLatest(packCode) ?: progress)
+            }
+            return element
+        } finally {
+            downloadProgress.endCreation(packCode)
+        }
     }
 
     /**
@@ -424,10 +459,10 @@
     }
 
     /**
-     * Exact, case-sensitive match on the product code, unlike findDownloadElement.
+     * Matches the product code regardless of case, like findDownloadElement.
      */
     override fun updatePackState(packCode: String) {
-        val element = elements.find { it is DividerElement && it.getProduct().getCode() == packCode }
+        val element = findProductElement(packCode)
         if (element != null) {
             addElementLast(element, resolveFooterPolicy())
         }
@@ -435,10 +470,14 @@
 
     /**
      * Loads on the IO dispatcher and adds a product row with the background rank. Nothing is added
-     * when loadPack returns null.
+     * when loadPack returns null or when the pack already has a row. The remembered progress is
+     * dropped first, so that a retry does not start from the failed attempt's value.
      */
     override suspend fun updateFailedDownloadElement(packCode: String) = withContext(Dispatchers.IO) {
-        basePackagesInteractor.loadPack(packCode)?.let {
+        downloadProgress.forget(packCode)
+        basePackagesInteractor.loadPack(packCode)?.takeIf {
+            findProductElement(packCode) == null
+        }?.let {
             val element = createProductElement(it)
             addElement(element, resolveFooterPolicy())
         }
@@ -453,7 +492,12 @@
         }, ElementRank.FOOTER)
     }
 
+    /**
+     * Drops the remembered progress, whether or not the pack is listed, and passes a listed
+     * preview to addElementLast with the foreground rank.
+     */
     override fun refreshDownloadElement(packCode: String) {
+        downloadProgress.forget(packCode)
         val element = findDownloadElement(packCode)
         if (element != null) {
             addElementLast(element, resolveDownloadPolicy())
@@ -467,4 +511,51 @@
         val element = packageElementsFactory.createPackItem(packageInfo)
         insertElement(element, ElementRank.MIDDLE, true)
     }
+
+    /**
+     * Download state kept per pack code. Codes that differ only in case name the same pack, as in
+     * findDownloadElement. The methods are synchronized because the state is used from the IO
+     * dispatcher as well as from the callers' own threads.
+     */
+    private class DownloadProgressTracker {
+
+        private val latest = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+        private val creating = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+        @Synchronized
+        fun report(packCode: String, progress: Int) {
+            latest[packCode] = progress
+        }
+
+        /**
+         * Returns null when nothing was reported for the pack since it was last forgotten.
+         */
+        @Synchronized
+        fun getLatest(packCode: String): Int? {
+            return latest[packCode]
+        }
+
+        /**
+         * Does not affect a creation that is in progress for the pack.
+         */
+        @Synchronized
+        fun forget(packCode: String) {
+            latest.remove(packCode)
+        }
+
+        /**
+         * Returns false when a creation for the pack is already in progress. After true, the
+         * caller has to call endCreation.
+         */
+        @Synchronized
+        fun beginCreation(packCode: String): Boolean {
+            return creating.add(packCode)
+        }
+
+        @Synchronized
+        fun endCreation(packCode: String) {
+            creating.remove(packCode)
+        }
+    }
 }
